In the sulfur cube tag data, whether an entry belongs to the mod or to vanilla is decided by a separate set of bare names. The entries themselves do not show it. That rule also covers plain names only. An entry written as a tag reference always lands in the vanilla namespace, even when the name is one of the mod's own, so there is no way to point at a tag the mod defines. A new backported block listed without also being added to that set quietly becomes a vanilla id. The namespace should be stated at each entry and applied the same way to items and tag references. Every current entry should keep the id it has today.

Today values() strips one leading '#' to decide whether an entry is a tag reference. It then picks the namespace with the test !tag && BACKPORTED.contains(path). A plain name found in the set goes through Constants.id(path). Everything else, including every tag reference, goes through class_2960.method_60656(path), which means the minecraft namespace. The javadoc on BACKPORTED even admits that a '#'-prefixed path from the set "would still use method_60656".

The problem is that the namespace is decided far from the entry, by a lookup keyed only on the bare name. This causes two failures. First, no tag reference can ever resolve into the mod's namespace. Writing "#sulfur" today gives Value(method_60656("sulfur"), true), which is a reference to minecraft:sulfur, and not to a tag the mod would define under its own id. Second, the set and the lists have to be kept in step by hand. If someone lists a new backported block in SLOW_BOUNCY and forgets to add it to BACKPORTED, nothing complains. The entry simply becomes a minecraft id that no registry holds.

The goal is to make the namespace part of the entry, so reading a list tells you where each id lives, and to apply the same rule whether or not the entry is a tag. It must also keep every current Value identical. The registrar walks memberships() and reads id() and tag() from each member. Any change in those values would change the generated tags.

One obvious tweak would be to drop the !tag guard so BACKPORTED applies to tag references too. That closes the first hole but not the second. The namespace would still be a global property of the bare name, so a vanilla tag and a mod tag that share a path could never both be referenced. Another option is to group the backported names into their own calls and concatenate the lists. That would reorder entries inside SLOW_BOUNCY and FAST_FLAT, and the order of the lists should stay as it is.

I prefer to keep the string form, since all the data is already written that way, and let a string carry its namespace. A small private helper, backported(path), returns Constants.id(path).toString(). That is the full "namespace:path" text, built from the mod's own id function, so the data never hardcodes the mod id. In the lists, the eleven backported names are written through this helper at exactly their current positions. The order of every list is unchanged. A tag reference to a mod tag then becomes "#" + backported("name"), which reads naturally next to the existing "#planks" style.

values() then needs one rule in place of the set lookup. After the '#' is stripped, a path that contains ':' is parsed whole with class_2960.method_60654. A bare path goes through method_60656 as before. Because the check runs after the tag prefix is removed, items and tag references follow the same rule. With that, BACKPORTED has no purpose left, so it goes. Its javadoc goes with it, since it describes the very gap being closed. The Set import was only used by that field and goes too.

Here are two worked examples. For "cinnabar" the present code finds the name in BACKPORTED and yields Value(Constants.id("cinnabar"), false). Under the new code the list holds backported("cinnabar"), which is the string form of Constants.id("cinnabar"). That string contains ':', so method_60654 parses it back to the same identifier, and the Value stays Value(Constants.id("cinnabar"), false). For "#planks" nothing changes. tag is true, path is "planks", there is no colon, and method_60656("planks") gives Value(method_60656("planks"), true), which is exactly what the BOUNCY comment promises.

For a mod tag reference the behaviour really does change, though only for entries nobody has written yet. Today "#sulfur" resolves to minecraft:sulfur. Under the new rule "#" + backported("sulfur") resolves to Constants.id("sulfur") with tag true. "#moss_blocks" stays a bare reference through method_60656. That matters because the FAST_FLAT comment states its id matches SulfurCubeTags.MOSS_BLOCKS, and that must keep holding.

Several comments describe the old mechanism and have to be mended. The file header says plain names in BACKPORTED take the mod namespace. The SLOW_BOUNCY comment says the eight cinnabar and sulfur names "are in BACKPORTED". The FAST_FLAT comment says the resin entries take the namespace "through BACKPORTED". The inline comment in values() explains the skipped lookup. Each should now describe entries written through the helper and the colon rule.

Edge cases are few. A string with a malformed namespace would make method_60654 throw. Today, an invalid character in a bare path already makes method_60656 throw, so failing on bad data at load time is not new. An entry like "##x" still strips only one '#', as before. A bare path never contains ':', and method_60656 would reject one anyway, so using the colon as the switch cannot send any current bare name down the wrong branch. If Constants.id ever returned the minecraft namespace, the round trip would still produce the same identifier.

One assumption is that Constants.id returns an ordinary class_2960 whose toString is the "namespace:path" form that method_60654 accepts. That is how identifiers print, so the round trip should be exact. It is still worth pinning down with a test rather than trusting it.

Only the private BACKPORTED field, the private helper, the entries listed in memberships() and values() are involved. The public surface stays untouched: memberships(), its key order, the unmodifiable map and lists, and the Value record. The SWALLOWABLE entry is built from keys and does not go through values(), so it is unaffected.

A test should compare memberships() before and after for every key and list position, to confirm the ids are identical. It should check specifically that all eight cinnabar and sulfur entries and the three resin entries resolve to Constants.id of their names, and that "calcite" and "#moss_blocks" stay in the minecraft namespace. A separate case should build values("#" + backported("sulfur")) and expect a tag Value carrying the mod's id. Under the present code that case cannot be expressed at all.

@@ -2,8 +2,9 @@
  * Supplies the contents of every sulfur cube item tag as data. memberships() builds an
  * insertion-ordered map from each tag key to a list of Value entries, and values() turns short
  * string names into those entries. A leading '#' marks a reference to another tag rather than a
- * single item. Plain names listed in BACKPORTED take the mod's namespace through Constants.id, and
- * all other names go through class_2960.method_60656. The SWALLOWABLE entry is derived from
+ * single item. A name that carries a namespace, such as one written through backported(), is
+ * parsed with class_2960.method_60654, and a bare name goes through class_2960.method_60656. The
+ * same rule holds for items and tag references. The SWALLOWABLE entry is derived from
  * SulfurCubeTags.ARCHETYPES rather than written out by hand.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_cube;
@@ -13,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -25,22 +25,13 @@
 	}
 
 	/**
-	 * Names whose ids take the mod's namespace. The check applies only to plain names, so a
-	 * '#'-prefixed path from this set would still use method_60656. Each name here appears in
-	 * SLOW_BOUNCY or FAST_FLAT below.
-	 */
-	private static final Set<String> BACKPORTED = Set.of(
-			"chiseled_cinnabar",
-			"cinnabar",
-			"cinnabar_bricks",
-			"polished_cinnabar",
-			"chiseled_sulfur",
-			"polished_sulfur",
-			"sulfur",
-			"sulfur_bricks",
-			"resin_block",
-			"resin_bricks",
-			"chiseled_resin_bricks");
+	 * Writes a name in the mod's namespace as the full "namespace:path" string that values()
+	 * parses, so the namespace is chosen where the entry is listed. Prefixing the result with '#'
+	 * gives a reference to one of the mod's own tags.
+	 */
+	private static String backported(String path) {
+		return Constants.id(path).toString();
+	}
 
 	/**
 	 * Builds a new map on each call and puts each tag key once; because put replaces, a second put
@@ -72,9 +63,9 @@
 				"grass_block",
 				"clay",
 				"bone_block"));
-		// The eight cinnabar and sulfur names in this list are in BACKPORTED. For example,
-		// "cinnabar" resolves to Constants.id("cinnabar"), while its neighbour "calcite" goes
-		// through method_60656.
+		// The eight cinnabar and sulfur entries in this list are written through backported(). For
+		// example, backported("cinnabar") resolves to Constants.id("cinnabar"), while its neighbour
+		// "calcite" goes through method_60656.
 		result.put(SulfurCubeTags.SLOW_BOUNCY, values(
 				"amethyst_block",
 				"andesite",
@@ -82,7 +73,7 @@
 				"blackstone",
 				"bricks",
 				"calcite",
-				"chiseled_cinnabar",
+				backported("chiseled_cinnabar"),
 				"chiseled_deepslate",
 				"chiseled_nether_bricks",
 				"chiseled_polished_blackstone",
@@ -90,11 +81,11 @@
 				"chiseled_red_sandstone",
 				"chiseled_sandstone",
 				"chiseled_stone_bricks",
-				"chiseled_sulfur",
+				backported("chiseled_sulfur"),
 				"chiseled_tuff",
 				"chiseled_tuff_bricks",
-				"cinnabar",
-				"cinnabar_bricks",
+				backported("cinnabar"),
+				backported("cinnabar_bricks"),
 				"cobbled_deepslate",
 				"cobblestone",
 				"cracked_deepslate_bricks",
@@ -131,11 +122,11 @@
 				"polished_basalt",
 				"polished_blackstone",
 				"polished_blackstone_bricks",
-				"polished_cinnabar",
+				backported("polished_cinnabar"),
 				"polished_deepslate",
 				"polished_diorite",
 				"polished_granite",
-				"polished_sulfur",
+				backported("polished_sulfur"),
 				"polished_tuff",
 				"prismarine",
 				"prismarine_bricks",
@@ -157,8 +148,8 @@
 				"smooth_stone",
 				"stone",
 				"stone_bricks",
-				"sulfur",
-				"sulfur_bricks",
+				backported("sulfur"),
+				backported("sulfur_bricks"),
 				"tuff",
 				"tuff_bricks",
 				"warped_nylium",
@@ -213,8 +204,8 @@
 				"waxed_exposed_chiseled_copper",
 				"waxed_weathered_chiseled_copper",
 				"waxed_oxidized_chiseled_copper"));
-		// The three resin entries take the mod namespace through BACKPORTED. "#moss_blocks" is a
-		// tag reference whose id matches SulfurCubeTags.MOSS_BLOCKS.
+		// The three resin entries take the mod namespace through backported(). "#moss_blocks" is a
+		// bare tag reference whose id matches SulfurCubeTags.MOSS_BLOCKS.
 		result.put(SulfurCubeTags.FAST_FLAT, values(
 				"tube_coral_block",
 				"brain_coral_block",
@@ -230,9 +221,9 @@
 				"wet_sponge",
 				"dried_kelp_block",
 				"#moss_blocks",
-				"resin_block",
-				"resin_bricks",
-				"chiseled_resin_bricks",
+				backported("resin_block"),
+				backported("resin_bricks"),
+				backported("chiseled_resin_bricks"),
 				"melon",
 				"hay_block",
 				"pumpkin",
@@ -275,9 +266,10 @@
 			// Only the first character is tested, and substring(1) strips exactly one leading '#'.
 			boolean tag = value.startsWith("#");
 			String path = tag ? value.substring(1) : value;
-			// Tag references skip the BACKPORTED lookup. For plain names, membership in BACKPORTED
-			// decides between Constants.id(path) and class_2960.method_60656(path).
-			class_2960 id = !tag && BACKPORTED.contains(path) ? Constants.id(path) : class_2960.method_60656(path);
+			// Tag references and plain names follow the same rule: a path that carries a namespace,
+			// as backported() writes it, is parsed whole by method_60654, and a bare path is placed
+			// in the minecraft namespace by method_60656.
+			class_2960 id = path.indexOf(':') >= 0 ? class_2960.method_60654(path) : class_2960.method_60656(path);
 			return new Value(id, tag);
 		}).toList();
 	}
